The carrier search on the voucher selection screen is stricter than people type. A stray leading or trailing space, often added by the keyboard, makes every carrier disappear. Typing two words in a different order than the name uses ("tel air") matches nothing. When the grid comes up empty or shrinks, nothing says how many carriers matched or that the search is the reason. The search should ignore surrounding spaces and accept several words in any order. While a search is active, the screen's title should say how many carriers are shown, or that none match. With a blank search box it should read as it does today.

Today the search box drives `filter` through an `afterTextChanged` callback. That method lower-cases the whole query and the carrier name with the default locale and keeps an item only when the name contains the query as one contiguous substring. `operatorsList` is never touched, so an empty query gives back every carrier. That part works and I want to keep it.

The weak spot is that the query is used exactly as typed. Spaces are part of it. Many on-screen keyboards append a space after a completed word, so "alpha " is a natural thing to end up with. `"alpha".contains("alpha ")` is false, so the grid empties even though the carrier the user wanted is right there. A query like "tel air" fails in the same way. With a carrier named Airtel, the current code checks whether "airtel" contains "tel air", which it does not, so the result is an empty grid. With the change, the query becomes the words "tel" and "air", both of which occur in "airtel", so the carrier stays.

The second gap is feedback. The only text on the screen that describes the grid is `service_title`, which `inIt` sets once to "Select Carrier For " plus the service name from the intent. When filtering leaves three carriers out of ten, or none at all, the screen looks the same apart from the grid. An empty grid with no message looks like a loading failure, not like a search that matched nothing.

For matching I want a simple rule that is easy to predict. The query is trimmed, lower-cased the same way as before, and split on runs of whitespace. A carrier is kept when its lower-cased name contains every one of those words, in any order. A blank or all-space query produces no words, and with no words every name matches. That keeps the property the current comment promises: clearing the search restores the full list. I keep `toLowerCase()` with the default locale, as the present code uses, so single-word queries without surrounding spaces behave exactly as they do now. "AL" still matches "Alpha" because the single word "al" is contained in "alpha".

I considered matching words as prefixes of the name's words instead of plain substrings. That would change results for queries that work today. For example, "tel" would stop matching "Airtel", so it is a behaviour change nobody asked for. Substring-per-word gives exactly today's matches for any query without spaces, and that is what I want. I also considered normalising the text in the `TextWatcher` and pushing the trimmed value back into the EditText. That would fight with the user's cursor and make typing a space between two words impossible, so the cleanup belongs inside the filter and the box keeps whatever the user typed.

I split the work into small private helpers next to `filter`. One turns the raw text into an array of lower-cased words. One decides whether a name satisfies all words. One sets the title. `filter` keeps its package-private signature and still builds a fresh `ArrayList` and hands it to `numberedAdapter.updateList`, so the adapter sees the same kind of call it sees today. Splitting is done once per keystroke rather than once per carrier, which keeps the per-item check to a handful of `contains` calls.

For the title I need the base text to come back when the query is cleared. Rebuilding it from the intent each time would repeat the string concatenation in two places. So I keep the composed title in a new field, `carrier_title`, set in the same `getIntent() != null` block that sets `service_title` today. I also give it a starting value from whatever `service_title` shows right after `findViewById`. If the intent block were skipped, the field would then still hold sensible text instead of null. The visible title after `onCreate` is unchanged: "Select Carrier For " plus the service name, because the same string is passed to `setText`. That includes the literal "null" when the extra is absent, as today.

While a query is active, the title gets a suffix. With ten carriers loaded and "al" matching three of them, it reads "Select Carrier For Mobile - 3 of 10 shown", where the total comes from `operatorsList.size()`. When nothing matches "xyz", it reads "Select Carrier For Mobile - no carrier matches "xyz"", quoting the trimmed query so the user sees what was searched. When the trimmed query is empty, the title is set back to `carrier_title` exactly. Typing and then deleting everything therefore leaves the screen looking as it did on arrival.

The static `selected_service_title` is untouched. It is still assigned straight from the "service_name" extra, so anything reading it elsewhere gets the bare service name and never the count suffix. The `GridViewAdapter` caller only builds an intent for this activity, and the test only checks the target class name of such an intent. Neither depends on the title text or on filter internals, so they keep getting what they get now.

On configuration changes I expect no extra work. The EditText has an id, so the platform probably restores its text after `onCreate`. That fires `afterTextChanged`, which now refreshes both the grid and the title from the freshly set `carrier_title`. This still has to be checked on a device, but it follows the same path as ordinary typing.

Edge cases. A query of only spaces trims to empty and behaves like a cleared box: full grid, plain title. Several spaces between words collapse because the split uses a whitespace run. A carrier whose name is null would throw in `toLowerCase` today, and it still would. I am not changing how names are read, since that is a property of the stored rows, not of the search. Tabs or newlines pasted into the box count as separators, like spaces.

Comments need to follow. The class header says `filter` builds a fresh sub-list and hands it to the adapter. That remains true, but it should now mention word matching and the title suffix. The javadoc on `filter` describes a case-insensitive substring match and needs rewriting to describe trimming, per-word matching in any order, and the blank-query behaviour. The comment on `afterTextChanged` should say the title, too, reflects the current query. The new field gets a short comment saying what it holds.

A test should pin down a few cases. Trailing or leading spaces around an otherwise matching word must still match. Two words in reversed order must match a name containing both. A word absent from the name must exclude the carrier even when the other words match. A blank or all-space query must return the whole list and restore the original title. The title suffix should read "N of M shown" for partial matches and the "no carrier matches" form for an empty result. Since `filter` is package-private, a Robolectric-style test in the same package can call it directly and then inspect the adapter's item count and the title's text.

@@ -1,17 +1,19 @@
 /*
- * Shows the carriers for one service as a grid and lets the user narrow the grid by typing part of
- * a carrier name. onCreate sets the layout and status bar colour, then inIt reads the service id,
- * origin flag and service name from the intent. It loads that service's operator rows from the
- * local database into operatorsList and binds them to a NumberedAdapter on a six-column grid. Each
- * edit in the search box runs filter, which builds a fresh sub-list and hands it to the adapter.
+ * Shows the carriers for one service as a grid and lets the user narrow the grid by typing one or
+ * more words of a carrier name. onCreate sets the layout and status bar colour, then inIt reads the
+ * service id, origin flag and service name from the intent. It loads that service's operator rows
+ * from the local database into operatorsList and binds them to a NumberedAdapter on a six-column
+ * grid. Each edit in the search box runs filter, which builds a fresh sub-list of carriers whose
+ * names contain every typed word, hands it to the adapter and notes the match count in the title.
  * operatorsList itself is never modified after loading, so clearing the search brings back every
- * carrier.
+ * carrier and the plain title.
  */
 package com.teltelin.quicpay.ui.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +41,11 @@
     ArrayList<OperatorItems> operatorsList;
     String service_id, fromactivity;
     TextView service_title;
+    /**
+     * Title shown while the search box is blank; while a query is active the number of matching
+     * carriers is appended to it.
+     */
+    String carrier_title;
     /**
      * Static, so other classes can read the chosen service name after this screen is gone; it
      * holds null if the intent lacks "service_name".
@@ -64,6 +71,7 @@
         app_name.setText(Html.fromHtml(getString(R.string.quickpay)));
         operatorsList = new ArrayList<>();
         service_title = findViewById(R.id.service_title);
+        carrier_title = service_title.getText().toString();
         EditText search_et = findViewById(R.id.search_et);
 
         // When an extra is absent, getStringExtra leaves service_id or fromactivity null, and that
@@ -72,7 +80,8 @@
             service_id = getIntent().getStringExtra("service_id");
             fromactivity = getIntent().getStringExtra("fromtop");
             selected_service_title = getIntent().getStringExtra("service_name");
-            service_title.setText("Select Carrier For " + getIntent().getStringExtra("service_name"));
+            carrier_title = "Select Carrier For " + getIntent().getStringExtra("service_name");
+            service_title.setText(carrier_title);
         }
 
         // Each row is a list of column values indexed by position; columns 2, 1, 3, 7, 6 and 10
@@ -121,8 +130,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Runs after every change, including deletions, so the grid always reflects the whole
-            // current query.
+            // Runs after every change, including deletions, so the grid and the title always
+            // reflect the whole current query.
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
@@ -138,16 +147,58 @@
     }
 
     /**
-     * Case-insensitive substring match on the carrier name using the default locale: "AL" matches
-     * "Alpha", and an empty query matches every item, restoring the full list.
+     * Case-insensitive match on the carrier name using the default locale. The query is trimmed
+     * and split on whitespace, and a carrier is kept when its name contains every word, in any
+     * order: "AL" matches "Alpha", "alpha " matches "Alpha" and "tel air" matches "Airtel". A
+     * blank query matches every item, restoring the full list and the plain title.
      */
     void filter(String text) {
+        String[] terms = splitQuery(text);
         ArrayList<OperatorItems> temp = new ArrayList();
         for (OperatorItems item : operatorsList) {
-            if (item.getOp_name().toLowerCase().contains(text.toLowerCase())) {
+            if (matchesQuery(item.getOp_name(), terms)) {
                 temp.add(item);
             }
         }
         numberedAdapter.updateList(temp);
+        updateTitle(text.trim(), temp.size());
+    }
+
+    /**
+     * Lower-cases the query and breaks it into words; a blank query gives no words at all.
+     */
+    private String[] splitQuery(String text) {
+        String trimmed = text.trim().toLowerCase();
+        if (TextUtils.isEmpty(trimmed)) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the lower-cased name contains every word; with no words every name matches.
+     */
+    private boolean matchesQuery(String name, String[] terms) {
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the plain title while the search is blank, otherwise appends how many carriers are
+     * shown out of all loaded ones, or that none match the query.
+     */
+    private void updateTitle(String query, int matches) {
+        if (TextUtils.isEmpty(query)) {
+            service_title.setText(carrier_title);
+        } else if (matches == 0) {
+            service_title.setText(carrier_title + " - no carrier matches \"" + query + "\"");
+        } else {
+            service_title.setText(carrier_title + " - " + matches + " of " + operatorsList.size() + " shown");
+        }
     }
 }
